The connect button tests leave gaps around attempts that end early or are tapped impatiently. The wait for the connect-success request passes if any such request was recorded before the tap. Nothing covers a quick second tap, or whether a user who refuses VPN consent can try again. The refused-line test checks only the message and the status text. Each attempt should be judged on its own requests. A double tap should lead to one consent request, and an attempt that fails should visibly leave nothing running. Existing checks must stay at least as strict.

The clearest weakness is in the connect-then-disconnect test. It takes a baseline for disconnect requests, but then waits for `calls("api/vpn/connect-success") > 0`. That condition asks whether such a request has ever been recorded, not whether this attempt sent one. `calls` counts over `backend.calls`, which the tests reach through a shared `backend`, so an entry from before the tap is probably possible when several tests run together.

Suppose the list already holds one connect-success entry when the tap happens. Today the wait sees 1 > 0 and finishes at once, even if the app never reports this connection. With a baseline taken beforehand, the comparison is 1 > 1, which is false until a second entry appears. If the list starts empty, the baseline is 0 and the condition is exactly what it is now, so a correct run loses nothing. The disconnect baseline already shows the pattern, so I follow it rather than clear the recorded list, which could disturb whatever else reads it.

Next is the user who refuses consent. The test cancels the request, waits for a disconnect and checks that no service starts, that `vpnConnectState.canStop` is false, that the status reads "Not connected", that no success is reported and that exactly one disconnect goes out. All of that describes the state after the refusal, but nothing proves the button still works. If some flag stayed set after the cancellation, every one of those checks could hold while the next tap did nothing. A second tap followed by a wait for another consent request closes that gap.

That retry has to come after the disconnect count is checked, so that nothing it sends can blur the exact `disconnects + 1` comparison. It also has to get past the button's double-tap guard. The present test already moves the main looper on by a second before its checks. I keep that second, but inside the shared check, so by the time the retry happens the guard should have expired without any extra waiting in the test.

The backend refusal for an unknown line deserves the same checks. For line 99 the present test waits for "Line not found" and compares the status text, and that is all. An app that showed the toast and still asked for VPN consent, or left its loading dialog on screen, would pass. I want the test to require that no consent request is pending, that the dialog goes away and that nothing is connected. I keep the immediate status comparison where it is, because relying only on one made a second later would be slightly weaker.

For the dialog I use a wait rather than a plain assertion. The toast and the closing of the dialog are two effects of one failed request, and I don't want the test to fix their order. What matters to the user is that the dialog does not outlive the refusal. With a wait, either order passes, and a dialog that never closes still fails.

Since two tests now need the same idea of "nothing connected", I put those checks in one private helper, `assertNothingConnected`. It takes the activity and the success count from before the tap, lets one second pass on the main looper, and then checks the service, the state, the status text and the count. The disconnect count stays out of it. A refused consent is expected to send exactly one, but I have no basis for saying what a backend refusal should send, and a shared helper shouldn't settle that by accident.

The double tap is the remaining case. After `home` returns, two clicks without moving the clock should count as one. The second click could go wrong in two ways: it could start another attempt, or it could be taken as a request to stop the first. The new test therefore checks that the status is still "Connecting" after both clicks, waits for the consent request and takes it off the queue, lets a second pass, and requires that no other request is waiting and that the disconnect count has not moved.

As an example, if the disconnect count is 2 before the clicks, it must still be 2 at the end. A second click treated as a stop would probably make it 3 and fail the test. There is one limit: moving the looper's clock does not wait for work on other threads, so a duplicate answer arriving very late could slip past the null check. I accept that, because the status and disconnect checks cover the other failure directly, and sleeping in real time would only slow the test.

None of this changes the app; it only pins behaviour the button should already have. The one assumption I still have to check by running the tests is that a fresh consent request appears after a cancellation. If it doesn't, that is a real fault in the app, not a reason to weaken the test.

@@ -75,11 +75,25 @@
      */
     private fun calls(path: String) = synchronized(backend.calls) { backend.calls.count { it.startsWith(path) } }
 
+    /**
+     * Checks that an attempt which ended early left nothing running: no service was started, the
+     * state cannot stop, and no connect-success was sent beyond the [successes] counted before the
+     * tap. It first lets a second pass, which also takes the button past its double-tap guard.
+     */
+    private fun assertNothingConnected(activity: MainActivity, successes: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertFalse(activity.vpnConnectState.canStop)
+        assertEquals("Not connected", activity.mDatabind.connectStatusText.text.toString())
+        assertEquals(successes, calls("api/vpn/connect-success"))
+    }
+
     @Test
     fun connectThenDisconnect() {
         val activity = home(LineItem(1, "United States", "US", "127.0.0.2", null, 0))
-        // A baseline, since home() may already have sent disconnects; the end check asks only for
-        // an increase.
+        // Baselines, since both requests may already have been recorded before the tap; the later
+        // checks ask only for an increase.
+        val successes = calls("api/vpn/connect-success")
         val disconnects = calls("api/vpn/disconnect")
         activity.mDatabind.connectOffOnImg.performClick()
         // The status text changes on the click itself, before any answer.
@@ -107,7 +121,7 @@
         // mStarted is Chronometer's private running flag, read by reflection. It is true while
         // connected and false after the disconnect.
         assertTrue(ReflectionHelpers.getField<Boolean>(activity.mDatabind.chronTime, "mStarted"))
-        waitUntil { calls("api/vpn/connect-success") > 0 }
+        waitUntil { calls("api/vpn/connect-success") > successes }
 
         // One more idle second passes the double-tap guard before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -130,14 +144,31 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
         waitUntil { calls("api/vpn/disconnect") > disconnects }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A refusal sends exactly one disconnect and no connect-success, starts no service and
-        // leaves a state that cannot stop.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-        assertFalse(activity.vpnConnectState.canStop)
-        assertEquals("Not connected", activity.mDatabind.connectStatusText.text.toString())
-        assertEquals(successes, calls("api/vpn/connect-success"))
+        // A refusal connects nothing and sends exactly one disconnect.
+        assertNothingConnected(activity, successes)
         assertEquals(disconnects + 1, calls("api/vpn/disconnect"))
+
+        // The refusal is not final: the next tap asks for consent again.
+        activity.mDatabind.connectOffOnImg.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun doubleTapAsksForConsentOnce() {
+        val activity = home(backendLine(2))
+        val disconnects = calls("api/vpn/disconnect")
+        activity.mDatabind.connectOffOnImg.performClick()
+        // The clock has not moved since the first tap, so this one must neither start a second
+        // attempt nor stop the first.
+        activity.mDatabind.connectOffOnImg.performClick()
+        assertEquals("Connecting", activity.mDatabind.connectStatusText.text.toString())
+
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Takes the one expected request off the queue, so any other would show up next.
+        shadowOf(activity).nextStartedActivityForResult
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(disconnects, calls("api/vpn/disconnect"))
     }
 
     @Test
@@ -164,9 +195,14 @@
     @Test
     fun refusedConnectShowsTheBackendMessage() {
         val activity = home(LineItem(99, "Gone", "XX", "127.0.0.9", null, 0))
+        val successes = calls("api/vpn/connect-success")
         activity.mDatabind.connectOffOnImg.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Line not found" }
         assertEquals("Not connected", activity.mDatabind.connectStatusText.text.toString())
+        // The loading dialog must not outlive the refused request, in whichever order they end.
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNothingConnected(activity, successes)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
